The ad-block probe assumes that the Appodeal endpoint is always a well-formed URL. An empty or malformed endpoint throws while the host list is being built, so the round fails before any host is probed. Entries in `adblock.probe.hosts` have a similar gap: one written as a URL is probed literally, as if it were a host name.

An unusable endpoint should simply be left out, with the next host becoming primary for `checkEnabled`. URL entries should stand for their host, and those without one should be skipped. Each round should judge one consistent set of hosts.

The weakness starts in the `blockedDomains` getter. Without the system property, it builds its list from `Appodeal.getEndpoint().toHttpUrl().host` followed by fixed host names. `toHttpUrl()` throws `IllegalArgumentException` for any string that is not a well-formed HTTP or HTTPS URL, and the getter does not catch it. One bad endpoint value therefore costs the whole list, including the fixed names, which do not depend on the endpoint at all.

With an empty endpoint, `isAdBlockerActive` reaches `for (domain in blockedDomains)`, the getter throws, and the function ends with an exception instead of a Boolean. No host has been probed at that point. The background loop that calls this function probably does not catch the exception either, so detection would stop for the rest of the process, or the app would crash. `isDomainBlocked` has the same exposure, because it evaluates `blockedDomains.first()` before its own `try` begins.

An endpoint that cannot be parsed says nothing about an ad blocker, so it should count neither as blocked nor as reachable. Leaving it out of the list expresses exactly that. I use `toHttpUrlOrNull()?.host` inside `listOfNotNull`, so a good endpoint still gives the same first entry as today, and a bad one leaves the fixed names in their existing order. `toHttpUrlOrNull` comes from the same OkHttp companion, so only the import has to follow.

I considered catching the exception around the round and returning false. That would keep the caller alive, but a persistently bad endpoint would then disable detection silently, although the remaining hosts can still be probed. Putting a made-up host in place of the endpoint is worse, because it would add a vote that means nothing.

With an empty endpoint, the present lines give an `IllegalArgumentException` and no verdict. Under the new lines the list has four entries. If three of them are unreachable, `3 > 4 / 2` is true and blocking is reported. If two are unreachable, `2 > 2` is false and it is not. The required count is three for both five and four hosts, so losing the endpoint does not make a false positive easier to reach.

The property has a quieter form of the same problem. `probeHostsSetting` trims the entries and drops the blank ones, but it passes everything else on unchanged. An entry with `https://` in front is not a host name, so the lookup in `isDomainBlocked` probably fails, and the entry then presumably counts as blocked whatever the state of the machine it means. Take three reachable hosts `alpha`, `beta` and `gamma`, the last two written with the scheme. Today the count would probably be 2, and `2 > 3 / 2` reports blocking. With the entries reduced to their hosts, the count is 0 and nothing is reported.

I treat only entries that contain `://` as URLs. Running every entry through the URL parser looks more uniform, but a bare IPv6 literal contains colons and would not parse once a scheme is put in front of it, although it is a valid value today. Plain names and literals are therefore returned exactly as written. An entry with only a port after the name also stays as it is, because silently dropping a port that somebody typed would be misleading.

An entry that has a scheme but no host, or a scheme other than HTTP or HTTPS, makes `toHttpUrlOrNull` return null and is skipped. If nothing is left after that, the existing `takeIf` makes the setting null, and the built-in list applies, just as it does today for a property that holds only blanks. This means that `blockedDomains` can never be empty, so calling `first()` on it stays safe.

The list can now differ in length from one access to the next, which makes the repeated reads in a round more questionable. The loop reads the getter once, `isDomainBlocked` reads it again for each host, and the final comparison reads its size once more. If the endpoint turns unusable partway through, the host probed as the first entry may no longer be recognised as primary. I read the list once per round and use it for the scan, the primary host and the majority.

To carry the primary host into the probe, `isDomainBlocked` takes an optional second argument that defaults to the first entry of a fresh list. Existing Kotlin calls with one argument still compile and keep their meaning. The default is evaluated before `withContext` switches to the IO dispatcher, but it only reads a property and parses a short string, so I accept that. The alternative was a field holding the current list, which would add shared mutable state for something that belongs to a single round.

There is one visible consequence for `checkEnabled`. When the endpoint is unusable, the next host in the list becomes primary, and its probes set the flag. I prefer this to leaving the flag untouched, because `CoinsButtomSheet` returns false unless both `checkEnabled` and `isBlockingDetected` are true, and a stale flag would then decide the outcome. The comments on `checkEnabled` and on the getter should state this rule, since it cannot be guessed from the names.

Tests should set `adblock.probe.hosts` to a mix of a plain name, a URL, a blank and a bare scheme, and check that the verdict matches the one for the equivalent plain list. A bare IPv6 literal deserves its own case, so that nobody later sends it through the URL parser. For the endpoint, a test needs an empty and a malformed value with the property unset, and should assert that a one-argument call to `isDomainBlocked` returns a result instead of throwing. Whether the test setup can control what `Appodeal.getEndpoint()` returns still has to be checked.

@@ -26,7 +26,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 object AdBlockDetector {
     /**
@@ -50,16 +50,21 @@
 
     /**
      * Written only in isDomainBlocked, and only for the first host: true when that host looks
-     * blocked, false when it connects or the probe is inconclusive.
+     * blocked, false when it connects or the probe is inconclusive. While the Appodeal endpoint is
+     * unusable, the first host is the one that follows it in blockedDomains.
      */
     var checkEnabled = true
         private set
     /**
      * This is a getter, so the system property and the Appodeal endpoint are read again on every
-     * access; the first entry is the host that isDomainBlocked treats as primary.
-     */
-    private val blockedDomains get() = probeHostsSetting() ?: listOf(
-        Appodeal.getEndpoint().toHttpUrl().host,
+     * access, and two accesses may return different lists. The endpoint contributes its host only
+     * when it parses as an HTTP or HTTPS URL; otherwise it is left out and the list starts with
+     * the next entry. The list is never empty, and its first entry is the primary host, the one
+     * whose probes write checkEnabled.
+     */
+    private val blockedDomains get() = probeHostsSetting() ?: listOfNotNull(
+        // An empty or malformed endpoint has no host to probe, which says nothing about blocking.
+        Appodeal.getEndpoint().toHttpUrlOrNull()?.host,
         "googleads.g.doubleclick.net",
         "pagead2.googlesyndication.com",
         "admob.com",
@@ -68,17 +73,35 @@
 
     /**
      * The hosts to probe, when the system property adblock.probe.hosts names them (comma-separated),
-     * so runs and tests point the probe at this machine.
+     * so runs and tests point the probe at this machine. An entry written as a URL stands for its
+     * host, and an entry without a usable host is left out. When no entry is left, the result is
+     * null, as it is when the property is not set.
      */
     private fun probeHostsSetting(): List<String>? =
-        System.getProperty("adblock.probe.hosts")?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }
+        System.getProperty("adblock.probe.hosts")?.split(',')
+            ?.mapNotNull { probeHostOf(it.trim()) }
             ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The host that one trimmed entry of adblock.probe.hosts names, or null when it names none.
+     *
+     * An entry with a scheme is not a host name and would count as blocked if it were looked up as
+     * it stands, so it is reduced to the host of that URL. Every other entry is returned as
+     * written, which keeps plain names and IP literals as they are.
+     */
+    private fun probeHostOf(entry: String): String? = when {
+        entry.isEmpty() -> null
+        // Only HTTP and HTTPS URLs parse; any other scheme, or a URL without a host, gives null.
+        "://" in entry -> entry.toHttpUrlOrNull()?.host
+        else -> entry
+    }
 
     /**
      * Check if an AdBlocker is detected.
      *
      * @return
-     *  - true: more than half of the advertising domains are unreachable.
+     *  - true: more than half of the advertising domains probed in this round are unreachable. An
+     *          endpoint or configured entry without a usable host is not among them.
      *  - false: If checks were disabled via [CoinsManager.isCheckDisabled]
      *           If [Connectivity.isInternetAvailable] reports no connection.
      *           If the main activity is not in the foreground.
@@ -88,16 +111,21 @@
         if (CoinsManager.isCheckDisabled()) return false
         if (!Connectivity.isInternetAvailable()) return false
 
+        // One list serves the whole round, so the scan, the primary host and the majority agree
+        // even if the endpoint becomes usable or unusable partway through.
+        val hosts = blockedDomains
+        val primaryHost = hosts.first()
         var unreachableCount = 0
-        for (domain in blockedDomains) {
+        for (domain in hosts) {
             // The scan ends early and reports no blocking if the app leaves the foreground partway
             // through.
             if (!MyMainActivity.isInForeground()) return false
-            if (isDomainBlocked(domain)) unreachableCount++
+            if (isDomainBlocked(domain, primaryHost)) unreachableCount++
         }
         // Integer division sets the majority: with five hosts, 5 / 2 = 2, so at least three must
-        // be unreachable.
-        return unreachableCount > blockedDomains.size / 2
+        // be unreachable. Without a usable endpoint there are four hosts, and 4 / 2 = 2 asks for
+        // three as well.
+        return unreachableCount > hosts.size / 2
     }
     @Volatile
     private var dialog: AlertDialog? = null
@@ -116,10 +144,19 @@
         }
     }
 
-    suspend fun isDomainBlocked(domain: String): Boolean {
+    /**
+     * Probe one host and report whether it looks blocked.
+     *
+     * @param primaryDomain the host whose probes write checkEnabled. A round passes the first entry
+     *  of its own list; without the argument it is the first entry of a fresh evaluation of
+     *  blockedDomains.
+     */
+    suspend fun isDomainBlocked(
+        domain: String,
+        primaryDomain: String = blockedDomains.first()
+    ): Boolean {
         return withContext(Dispatchers.IO) {
-            // The first entry is read from a fresh evaluation of blockedDomains.
-            val isPrimaryDomain = domain.equals(blockedDomains.first(), ignoreCase = true)
+            val isPrimaryDomain = domain.equals(primaryDomain, ignoreCase = true)
             try {
                 val inetAddresses =
                     try {
